A loaded class version can only be asked about its immediate superclass and its immediate interfaces. Anyone who needs the full set of supertypes has to climb the hierarchy by hand, deal with repeated interfaces, and work out where the reloadable part ends. Please let callers get every reloadable supertype of a class in a predictable order, without repeats. They also need to learn which supertype names could not be resolved, and to ask whether a slash-form name is a direct or inherited supertype. A dotted name in that question should be rejected, not answered wrongly. Existing lookups must keep their results.

The upward lookups here work one level at a time. getSuperClassInfo hands the class's super name to findClassInfo and returns whatever that gives, so the answer is the direct superclass or null. The interface counterpart takes the same single step for declared interfaces. Nothing joins the two or continues from the type just found, so a question about an inherited interface has no direct answer.

Callers do need to go further. BridgeMethodGenerator iterates over the interface infos of a type, and FieldOwnerFinder looks an interface up with findClassInfo and also loads a class by the same kind of name through the owner. The second case tells me something about the need: finding the reloadable supertypes is half of it, and knowing which names fall outside the reloadable part is probably the other half, because that is where a caller has to turn to the runtime class.

So I want one walk and three public questions on top of it. getSuperTypeInfos lists the infos above a class, getUnresolvedSuperNames lists the names where the walk had to stop, and hasSuperType answers yes or no for a name. All three rest on a private collectHierarchy, so they cannot disagree about what the hierarchy is. It returns the visited infos with the starting class first, and fills a set with the names that gave null.

The obvious alternative is to recurse over the two existing single-step helpers. I decide against it because the interface helper, by its own description, skips a name silently when its module group is not found. Once the name is gone I cannot report it as unresolved. Going through findClassInfo name by name keeps that information: its comment says null covers a missing group as well as missing info, and both mean the same to the walk, namely that it cannot climb further there.

Each lookup has to start from the type that declares the name, not from the class the caller passed in. A superclass may live in another module group, and its interfaces should be resolved from that group's point of view. That is why collectHierarchy passes current to findClassInfo. Passing the original class each time would look harmless in a single-loader setup and could go wrong as soon as two groups are involved.

Order is worth fixing, since callers may take the first match. The walk is breadth first: the superclass, then the interfaces in declared order, then the supertypes of each of those in turn. The result list doubles as the queue, read by index while it grows, so no separate queue is needed and the order of discovery is the order returned. getSuperTypeInfos then drops the first entry, which is the class itself.

Take a/C, which extends a/B and implements a/I. Let a/B extend java/util/ArrayList and implement a/I and a/J, and let a/I extend a/K. Suppose every a/ name resolves, the java/ names do not, and the interfaces carry java/lang/Object as super name. Today getSuperClassInfo on a/C gives a/B and nothing more; a/J and a/K only turn up if the caller climbs on by hand.

With the walk, getSuperTypeInfos on a/C gives a/B, a/I, a/J, a/K. The second mention of a/I, from a/B, adds nothing. getUnresolvedSuperNames gives java/util/ArrayList and then java/lang/Object, once each, because a LinkedHashSet keeps the order in which they are first met. Object will appear there for most classes. I leave it in, because it is a true edge of the reloadable part and filtering it would be a special case that callers have to know about.

hasSuperType compares declared names and does not merely look through the resolved infos. In the example it is true for a/K, and also for java/util/ArrayList, although no info exists for that class, because a/B names it. It is false for java/util/List, since ArrayList itself declares that and the walk cannot read it. That false means "not declared in the reloadable part", so the comment points to the unresolved names for anyone who needs certainty.

Repeats are detected by getPackagePath, the class name after stripMarker, and hasSuperType strips both sides before comparing. ReloadModuleGroup builds its own key from getPackagePath, so treating that as a type's stable name fits the rest of the program. The cost is that two types with the same stripped name from different groups collapse into the one met first. For questions asked by name I find that acceptable, and the comment on the list says it holds one entry per name.

The same check makes the walk finite. While classes are being reloaded, one version could say a/A extends a/B while another still says a/B extends a/A. Starting from a/A, the walk adds a/B, finds a/A already seen and ends, so the list holds just a/B. In that broken state hasSuperType on a/A answers true for a/A, because a/B really declares it. I prefer that to inventing a rule for a hierarchy that is invalid anyway.

Name form needs care too. The constructor refuses names containing a dot, but a query with a.K would simply never match and return false, which reads like a real answer. I move the constructor's condition into checkSlashForm and call it from both places, with the same exception type and the same message. Construction therefore behaves as it does now, and a dotted query fails loudly.

The walk inherits one requirement from findClassInfo. That method probably needs a class whose owner is set, so the new questions need the same, and I say so in the comment on collectHierarchy instead of returning a half-empty answer. Nothing is remembered between calls: each question walks again, which suits infos that can be replaced by a reload. The existing single-step helpers keep their bodies, so their callers get what they get today.

A test should build the a/C hierarchy and pin down the exact order of the infos, the single entry for a/I, and the two unresolved names. It should check the true and false answers of hasSuperType, including java/util/ArrayList against java/util/List. The two-class cycle deserves a case that simply has to finish. Finally, a.K should raise IllegalArgumentException from the query, and a dotted name should still raise it from the constructor with its present message.

@@ -3,12 +3,15 @@
  * annotations and dependency sets, all supplied by subclasses. The static helpers resolve a
  * related class in three steps. They ask this class's module group for the group that holds the
  * name, remap the name through a ClassRemapper built from this class's name and group, and read
- * that group's class info. isIncludedMethod and isExcludedMethod build a Dependency key from a
- * runtime Class and test it against the subclass's sets.
+ * that group's class info. The hierarchy helpers repeat those steps from type to type until a
+ * name leads out of the module groups. isIncludedMethod and isExcludedMethod build a Dependency
+ * key from a runtime Class and test it against the subclass's sets.
  */
 package com.talnolio.javarebel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
   {
     // Names must be in slash form, such as "a/b/C"; "a.b.C" is rejected, which keeps them in the
     // same form as the Dependency keys built below.
-    if (className.contains(".")) throw new IllegalArgumentException("dot class name not allowed");
+    checkSlashForm(className);
     this.className = className;
     this.owner = owner;
   }
@@ -75,6 +78,30 @@
 
   public final String getPackagePath() {
     return ReloadSupport.stripMarker(this.className);
+  }
+
+  /**
+   * Tells whether the slash-form name is a direct or inherited supertype of this class. Markers
+   * are ignored on both sides. Only names declared by this class and its reloadable supertypes
+   * are known, so anything above a name from getUnresolvedSuperNames gives false.
+   */
+  public final boolean hasSuperType(String name)
+  {
+    checkSlashForm(name);
+    String wanted = ReloadSupport.stripMarker(name);
+    for (ClassChange info : collectHierarchy(this, new HashSet<String>())) {
+      for (String superName : getSuperNames(info)) {
+        if (wanted.equals(ReloadSupport.stripMarker(superName))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static void checkSlashForm(String name)
+  {
+    if (name.contains(".")) throw new IllegalArgumentException("dot class name not allowed");
   }
 
   public final MarkerContext getOwner() {
@@ -109,6 +136,17 @@
   public static ClassChange getSuperClassInfo(ClassChange classInfo)
   {
     return findClassInfo(classInfo, classInfo.getSuperClassName());
+  }
+
+  /**
+   * Returns all reloadable superclasses and interfaces above the class, nearest first, with one
+   * entry per name. The class itself is not in the list.
+   */
+  public static List<ClassChange> getSuperTypeInfos(ClassChange classInfo)
+  {
+    List<ClassChange> infos = collectHierarchy(classInfo, new HashSet<String>());
+    infos.remove(0);
+    return infos;
   }
 
   /**
@@ -139,7 +177,7 @@
 
   /**
    * Returns null when the name is null, when no module group holds it, or when that group has no
-   * info under the remapped name.
+   * info under the remapped name. collectHierarchy takes null as the edge of the reloadable part.
    */
   public static ClassChange findClassInfo(ClassChange classInfo, String className)
   {
@@ -153,6 +191,56 @@
     ClassRemapper map = new ClassRemapper(classInfo.getName(), classInfo.getReloadCache());
     String mapName = map.map(className);
     return cache.getClassInfo(mapName);
+  }
+
+  /**
+   * Returns the supertype names, as declared, at which the walk up from the class had to stop.
+   * java/lang/Object is normally one of them.
+   */
+  public static Set<String> getUnresolvedSuperNames(ClassChange classInfo)
+  {
+    Set<String> unresolved = new LinkedHashSet<String>();
+    collectHierarchy(classInfo, unresolved);
+    return unresolved;
+  }
+
+  /**
+   * Walks up breadth first and returns the infos in the order they are met, starting with
+   * classInfo itself. Names without info are added to unresolved. As with findClassInfo, the
+   * class needs an owner.
+   */
+  private static List<ClassChange> collectHierarchy(ClassChange classInfo, Set<String> unresolved)
+  {
+    List<ClassChange> result = new ArrayList<ClassChange>();
+    Set<String> seen = new HashSet<String>();
+    result.add(classInfo);
+    seen.add(classInfo.getPackagePath());
+    // The list grows while it is read, so it also serves as the queue.
+    for (int i = 0; i < result.size(); i++) {
+      ClassChange current = result.get(i);
+      for (String name : getSuperNames(current)) {
+        // Resolved from the declaring type, which may be in another module group than classInfo.
+        ClassChange info = findClassInfo(current, name);
+        if (info == null) {
+          unresolved.add(name);
+        }
+        else if (seen.add(info.getPackagePath())) {
+          result.add(info);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static List<String> getSuperNames(ClassChange classInfo)
+  {
+    List<String> names = new ArrayList<String>();
+    String superName = classInfo.getSuperClassName();
+    if (superName != null) {
+      names.add(superName);
+    }
+    names.addAll(classInfo.getInterfaceNames());
+    return names;
   }
 
   public abstract Set<Dependency> getInstrumentedRefs();
